A native ad often finishes loading after the user has already left the screen that asked for it, by going back or rotating the device. Today the ad is still placed into that dead screen's container, the shared ad slot is emptied, and the caller is told the ad was shown. The ad is wasted on views nobody can see. When the requesting screen is finishing or destroyed, leave its views alone, keep the ad in the shared slot for a later screen, and report that nothing was shown. Screens still alive must behave as they do now.

When the load succeeds, onAdLoaded logs and goes straight on to the container: it looks up the loading label, hides it, has the helper fill the frame, sets NativeAdHelper.nativeAd to null, invokes the callback with true and resets isNativeLoading. Nothing along that path asks whether the screen owning $frameLayout still exists. The load is asynchronous, so the listener can easily outlive the activity: a quick back press or a rotation during the request is enough.

The cost is not a crash so much as a lost ad. The slot is static, so it survives the activity, yet the listener empties it on behalf of a view tree that is no longer on display. The callback then receives true, which claims an ad was shown when nobody can have seen it. Because the slot is already null, the next screen has nothing to pick up.

Take a rotation while the request is in flight, with ad A in the slot when onAdLoaded runs and the old activity reporting isDestroyed() as true. Under the present lines the label in the dead container is hidden, the slot goes from A to null, the callback gets true and isNativeLoading becomes false. Under the new lines the container is not touched, the slot still holds A, the callback gets false and isNativeLoading becomes false. For an activity that is neither finishing nor destroyed, the sequence is the same in both: label hidden, slot emptied, true reported, flag reset.

I want the check to ask about the activity and not about the view. Testing $frameLayout.isAttachedToWindow() is tempting because it is a single call, but a container can be legitimately detached while its screen is healthy, for instance before its first layout or inside a pager, and such a container should still be filled. Activity.isFinishing() and isDestroyed() answer the question I actually have. I include finishing because an activity on its way out will not come back, and an ad put there is as good as lost.

Getting from the view to the activity takes a little care. getContext() may return a themed wrapper instead of the activity, so I walk the ContextWrapper chain until an Activity turns up. An Activity is itself a ContextWrapper, so it has to be tested first inside the loop. If the chain ends without one, as with a container inflated from an application context, I treat the screen as alive. That keeps today's behaviour wherever the answer is unknown.

The callback still has to fire when the screen is gone. Returning silently would leave a caller waiting for an outcome that never arrives, and leaving isNativeLoading set would probably block later loads. False is the honest value, since nothing was shown. This is the one difference a caller will notice, and I should check that no callback treats false as a reason to start another request from the dead screen. The failure path already delivers false, so callers must cope with that value in any case.

With a third way for a load to end, the pair of statements that invokes the callback and resets the flag would appear three times. I move it into one private method, finishLoad, that takes the result. The order stays as it is, callback first and flag second, because code running inside the callback may read the flag and I have no reason to alter what it finds there. The failure path keeps hiding the container and logging as before; setting visibility on a dead view is harmless and wastes nothing.

I considered destroying the ad instead of keeping it. That would release it promptly, but it discards a loaded ad that a static slot is well placed to hand on. Keeping it relies on the helper looking at the slot before requesting again, which is probably so but still has to be checked, along with what happens to a kept ad that sits there too long or is overwritten by a newer one. Those concerns belong to whoever owns the slot, not to this listener.

A test should pin down four cases. With a live activity, the callback gets true and the slot ends up null. With a finishing activity, and separately with a destroyed one, the callback gets false exactly once, the slot keeps the same ad, the container's visibility is unchanged and isNativeLoading is false. With the activity wrapped in a ContextThemeWrapper, the destroyed state is still recognised. With a context that leads to no activity, the ad is shown as it is now.

@@ -1,11 +1,16 @@
 /*
  * Handles the load result for the first native slot shown in a container. On success it hides the
  * loading label, shows the container and ad frame, and has the helper fill the frame from
- * NativeAdHelper.nativeAd. It then empties that static slot and reports true. On failure it hides
- * the container and reports false. Either way isNativeLoading is reset after the callback runs.
+ * NativeAdHelper.nativeAd. It then empties that static slot and reports true. If the screen that
+ * asked for the ad is finishing or destroyed by then, its views are left alone, the ad stays in
+ * the static slot for a later screen, and false is reported. On failure it hides the container
+ * and reports false. In every case isNativeLoading is reset after the callback runs.
  */
 package com.dalratia.cognise_new.ads;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
         super.onAdLoaded();
         String logTag = this.this$0.logTag;
         Log.i(logTag, "onAdLoaded: ");
+        // The load can outlive the screen that started it. Filling a dead container would use up
+        // the ad unseen, so it is left in the static slot and the caller hears that none was shown.
+        if (isScreenGone()) {
+            finishLoad(false);
+            return;
+        }
         // The loading label may be absent from the inflated layout, so a missing view is skipped.
         TextView textView = (TextView) this.$frameLayout.findViewById(R.id.tv_loading_ad);
         if (textView != null) {
@@ -58,8 +69,7 @@
         // After populating, the static slot is emptied, so a later read of nativeAd gets null
         // until a new ad is stored.
         NativeAdHelper.nativeAd = null;
-        this.$callback.invoke(true);
-        NativeAdHelper.isNativeLoading = false;
+        finishLoad(true);
     }
 
     @Override
@@ -69,7 +79,27 @@
         this.$frameLayout.setVisibility(8);
         String logTag = this.this$0.logTag;
         Log.i(logTag, "onAdFailedToLoad: Message-> " + loadAdError.getMessage() + "\nCode-> " + loadAdError.getCode());
-        this.$callback.invoke(false);
+        finishLoad(false);
+    }
+
+    // Reports whether an ad was shown, then lets the helper start the next load.
+    private void finishLoad(boolean shown) {
+        this.$callback.invoke(shown);
         NativeAdHelper.isNativeLoading = false;
     }
+
+    // True when the activity that holds the container is finishing or already destroyed. A
+    // container whose context leads to no activity counts as still in use.
+    private boolean isScreenGone() {
+        Context context = this.$frameLayout.getContext();
+        // The view's context may be a theme wrapper around the activity, so the chain is unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
